The preview run leaves only PNG screenshots behind; the view tree of each tab goes to stdout and is lost once the console scrolls away, so two runs cannot be compared as text. The dump also never says whether a tab button was actually clicked. A tab whose id is missing, hidden or of the wrong type silently gets a tree and screenshot of whatever tab was already showing. Each tab's tree should also be saved as a text file next to its screenshot, and each dump should state whether the tab was clicked and, if not, why.

Today start() walks three resource names, looks each one up with getIdentifier, finds the view and clicks it only if it is a RadioButton that isShown(). Whether or not that happens, it calls show(main, tab). show() prints a header of the activity class and tab name, prints the tree through print(), draws the decor view into a bitmap and writes name.png under the start.screenshots folder. print() writes each shown view straight to System.out.

That leaves two gaps. First, the tree is the most precise record a run produces: class names, resource entry names, texts and sizes. Yet it exists only on stdout, interleaved with whatever else the run logs. AppStart runs the class through JUnitCore and exits with its status, so the preview is a batch tool. Its natural output is a set of files a person can keep and diff between runs. A PNG is not diffable in any useful way; a text tree is.

Second, the header "=== com.elnera.ui.MainActivity (main_tab_find)" looks the same whether the click happened or not. The file's own comments admit that a name with no id, a hidden button or a non-RadioButton leads to "whichever one was already selected" being dumped under the new tab's name. A reader of the output has no way to tell a real tab from a repeated one.

For the first gap I want print() to stop writing to System.out itself and instead append finished lines to a List<String> it is handed, recursing with the same list. show() builds the list, starting with the header line, prints every line in order, and later writes the same list to name.txt. It goes in the same folder as name.png, via out.getParentFile(), which the existing mkdirs() call already creates. Collecting lines first keeps stdout exactly as it was apart from the header and the new last line. The header still comes first, then the tree in depth-first order, then "=== screenshot: ...". A new "=== tree: ..." line follows, naming the text file the same way the screenshot line names the image.

I prefer a list over passing a Writer or PrintStream into print(). With a stream, I would either print twice or tee the output, and the header would need separate handling. A list is also what Files.write takes directly. Writing with StandardCharsets.UTF_8 matters because the tree contains user-visible texts from TextViews, which can hold any characters. The platform default charset must not decide how they are stored. Files.write(Path, Iterable, Charset) ends every line, including the last, with the platform line separator. That is fine for a diff between runs on the same machine.

For the second gap, start() has to work out a state string for each tab and pass it to show() as a new parameter, so the header reads "(name, state)". The existing condition merges several cases, and I split them in order. An id of 0 means getIdentifier knew no such name. A null button means the id exists but the view is not in this activity's hierarchy. A non-RadioButton is another case, and a RadioButton that is not shown is the last of the failures. Only the remaining case is clicked, waits the same 1500 ms as before and is reported as "clicked". Checking id == 0 before anything else matters, because findViewById(0) probably yields null. Without that order the message would blame a missing view when the real cause is a misspelt name. The null check must also come before the instanceof check, or a missing view would be reported as the wrong type.

Which buttons get clicked does not change. The last branch is reached exactly when button instanceof RadioButton and button.isShown() both hold, the same as the old if. The wait still comes only after a real click. The screenshot still comes after every tab.

Take main_tab_find as an example, in a build where no id has that name. Today the output is "=== com.elnera.ui.MainActivity (main_tab_find)", the tree of the still-selected first tab, and target/screenshots/main_tab_find.png. With the new lines the header becomes "=== com.elnera.ui.MainActivity (main_tab_find, no such id, not clicked)". The same tree follows, and both main_tab_find.png and main_tab_find.txt are written. The text file starts with that same header, so anyone looking at the file alone knows it is not a real find tab. For a present, visible main_tab_me button the header ends in "(main_tab_me, clicked)".

Edge cases: before layout the decor view can be 0x0. The text file then still holds the header plus whatever print() emitted, probably just the root at 0x0 or nothing below the header if the root is not shown. print() returns early for a view that is not shown, so an empty tree simply yields a one-line file. That is better than no file. The start.screenshots property now names the folder for both kinds of file, and the comment that speaks of "one file per tab name" has to say two files, both overwritten by the next run. The file header comment and the class javadoc also describe stdout plus PNG only, and they need to mention the saved tree and the state in the header.

The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All are standard library, with no new dependency for the Robolectric classpath. File.toPath() bridges to the existing File-based path code without rewriting how out is built.

Nothing outside this class should notice beyond the output. AppStart only runs the class and reads wasSuccessful(). show() and print() are private, so changing their signatures is safe. A write failure in Files.write throws IOException, which start() already declares, so a broken output folder fails the run the same way a failed PNG write already does.

As a check, a run should leave six files for the three tabs. Each .txt should begin with a header whose state matches what happened to that button. Each .txt should also match the tree on stdout line for line. The stdout order should stay header, tree, screenshot line, with the tree line last.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric on a fixed 360x640dp xhdpi screen with native graphics.
  * start() resets the backend, launches, then visits three tabs, and show() turns each state into
- * an indented tree of visible views on stdout plus a PNG file. Tabs are found by resource name at
- * run time. getIdentifier gives 0 for a name no id has, so that tab is not clicked, but it still
- * gets a dump and a screenshot of whatever is on screen at that point.
+ * an indented tree of visible views, printed on stdout and saved as a text file, plus a PNG file.
+ * Tabs are found by resource name at run time. getIdentifier gives 0 for a name no id has, so that
+ * tab is not clicked, but it still gets a dump and a screenshot of whatever is on screen at that
+ * point; the header line of each dump says whether the tab was clicked and, if not, why.
  */
 package com.elnera.start;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * Not a test (surefire skips it): the start. Boots the backend replacement, launches FirstActivity,
- * waits for MainActivity, prints the visible views of each tab and writes PNG screenshots.
+ * waits for MainActivity, prints the visible views of each tab and writes them, with PNG
+ * screenshots, to files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +55,37 @@
             int id = main.getResources().getIdentifier(tab, "id", main.getPackageName());
             View button = main.findViewById(id);
             // A button that is hidden, or that is not a RadioButton, is not clicked, so the tab
-            // then shown is whichever one was already selected.
-            if (button instanceof RadioButton && button.isShown()) {
+            // then shown is whichever one was already selected. The state goes into the header of
+            // the dump, so such a repeat can be told from the real tab. The id is checked first,
+            // since findViewById(0) finds nothing and would hide a misspelt name.
+            String state;
+            if (id == 0) {
+                state = "no such id, not clicked";
+            } else if (button == null) {
+                state = "not on screen, not clicked";
+            } else if (!(button instanceof RadioButton)) {
+                state = "not a RadioButton, not clicked";
+            } else if (!button.isShown()) {
+                state = "hidden, not clicked";
+            } else {
                 button.performClick();
                 AppRunner.idleFor(1500);
+                state = "clicked";
             }
-            show(main, tab);
+            show(main, tab, state);
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private static void show(Activity activity, String name, String state) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getName() + " (" + name + ")");
-        print(root, "");
+        // The header and the tree are collected first, so stdout and the text file get the very
+        // same lines in the same order.
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + activity.getClass().getName() + " (" + name + ", " + state + ")");
+        print(root, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // Width and height are 0 before layout, and Bitmap.createBitmap rejects a size of 0, so at
         // least a 1x1 image is always drawn.
         int w = Math.max(root.getWidth(), 1);
@@ -69,8 +93,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the system property start.screenshots and defaults to
-        // target/screenshots, relative to the working directory. There is one file per tab name,
-        // so each run overwrites the files of the last one.
+        // target/screenshots, relative to the working directory. There are two files per tab name,
+        // name.png and name.txt, so each run overwrites the files of the last one.
         File out = new File(System.getProperty("start.screenshots", "target/screenshots"), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -78,9 +102,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("=== screenshot: " + out);
+        // The tree goes next to the image in UTF-8, since view texts can hold any character, so
+        // two runs can be compared with a plain text diff.
+        File text = new File(out.getParentFile(), name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("=== tree: " + text);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // isShown is false when this view or any ancestor is not VISIBLE, so returning here also
         // drops the whole hidden subtree.
         if (!view.isShown()) {
@@ -101,10 +130,10 @@
             // #title "Sign in" [720x96].
             line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
         }
-        System.out.println(line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']'));
+        lines.add(line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']').toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
